The round progress bar can only show a known fraction. While work is under way but its total is unknown, or before the first progress value arrives, the arc has no length and the bar looks stalled, just like one that never started. Callers need a way to switch the bar into an indeterminate state, where a short arc keeps circling the ring, and to switch it back to the normal display with its progress intact. It must be safe to switch from any thread. Bars that never ask for it must look exactly as they do today.

The arc drawn today depends on one thing only, the ratio of progress to max. Both drawing branches start at -90 degrees, twelve o'clock, and sweep progress * 360.0f / max. That is right for a transfer whose size is known. It has nothing to say when the size is unknown, or when the work is queued and no number has arrived yet.

The typical case is progress 0 with max 100. The sweep is 0 * 360 / 100, which is 0 degrees, so only the ring underneath is left. A user cannot tell a bar that is waiting for its first value from one whose work has hung. The only workaround for a caller is to push invented progress values, which is misleading and makes every caller write its own timer.

What I want is an explicit mode on the view itself. I add setIndeterminate and isIndeterminate, with the mode off by default. When it is on, a quarter arc of 90 degrees circles the ring once every 1200 milliseconds. When it is off, the start angle is still -90 and the sweep is still computed by the same expression, so a bar whose owner never touches the mode gets the same arc as now.

I considered inferring the mode from the numbers, for instance treating progress 0 or max 0 as unknown. That would change what existing callers get. I know of an item view that builds this bar, calls setMax(100) and then feeds it setProgress; under such a rule its bar would start spinning at 0 without anyone asking for it. Zero is a legitimate progress value, so the caller has to say when it means unknown.

For the same reason setProgress does not leave the mode by itself. A caller may want to record progress while it still shows the spinning arc, and a hidden switch would make the order of calls matter. Progress and max stay stored and are simply not used for the arc while it spins. Turning the mode off brings back the ordinary arc with whatever progress is held at that moment, which may be newer than when the spin began.

The motion comes from the clock and not from a counter bumped on each draw. The setter records SystemClock.uptimeMillis() when the mode goes on, and each frame turns the elapsed time into an angle. If frames are late or skipped, the arc jumps to where it should be, and the speed remains one turn per 1200 milliseconds. Recording the start time also means the arc always sets off from twelve o'clock, the same place the normal arc starts.

Some values make this concrete. At 300 milliseconds after switching on, 300 * 360 / 1200 is 90, so the arc starts at -90 + 90 = 0 degrees, three o'clock, and sweeps 90. At 1500 milliseconds the remainder by 1200 is again 300 and the arc is in the same position. With the same stored progress of 0 out of 100, the present drawing gives a start of -90 and a sweep of 0 at both moments.

With the mode off and progress 25 out of 100, the sweep is 25 * 360 / 100 = 90 from -90 degrees, before and after. That is the same length as the spinning arc, so a single still frame of one can resemble the other. Movement is what tells them apart, and I think that is acceptable, because the spinning arc never rests while the view is being drawn.

To keep the arc moving, onDraw asks for another redraw 16 milliseconds later once the frame is finished. I prefer that to a Handler or an animator, because it needs no teardown. Each request comes from a draw that really happened, so a view that is detached or hidden stops being drawn and the chain ends there. When the view is shown again the platform redraws it and the chain resumes. postInvalidateDelayed is also available on every platform level, so it sets no new minimum.

An extra redraw, say from setProgress during a spin, does start another delayed request of its own. That does not pile up without limit: invalidations that land in the same frame are merged, and each draw posts at most one request. The cost therefore stays bounded by the display's frame rate.

The existing style switch has a subtlety. Only styles 0 and 1 draw an arc at all; any other value leaves just the background ring. Scheduling redraws for such a style would burn frames on a picture that never changes, so the check in onDraw requires one of the two arc styles as well as the mode. Style 0 spins as a filled wedge and style 1 as a stroke, both through the same start and sweep values.

Threading matters because the class promises that its setters work off the UI thread. The new setter is synchronized and uses postInvalidate like the others. The drawing now reads the mode, the start time, progress and max inside one synchronized block, so a frame cannot combine the new mode with an old start time. If the mode changes between drawing and the scheduling check, the worst result is one surplus redraw, since the setter posts its own.

A repeated setIndeterminate(true) has to be harmless, because callers will probably send it on every status callback. The setter acts only on a real change, so the start time is not reset and the arc does not jump back to the top. A max of 0 is worth a thought too: 0 * 360.0f / 0 is not a number. The spinning branch never divides by max, so it is unaffected; the normal branch keeps its present arithmetic, as changing that is a separate question.

A test should pin down that the mode is off on a new bar, that the arc for 25 out of 100 is still drawn from -90 with a sweep of 90, and that switching on and off leaves getProgress unchanged. With a controlled clock it should check start angles of -90, 0 and 0 at 0, 300 and 1500 milliseconds. It should also check that a second switch-on keeps the phase, and that a style such as 2 requests no further frames.

@@ -5,6 +5,10 @@
  * constructor arguments, not by the layout. Progress and max are clamped and changed through
  * synchronized setters, and the redraw is posted with postInvalidate, which can be called off the
  * UI thread.
+ *
+ * In indeterminate mode, which is off by default, progress and max are kept but not shown. A
+ * quarter arc circles the ring instead, and the view keeps redrawing itself for as long as it is
+ * on screen.
  */
 package cn.garmevio.MaterialMgr2;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.garmevio.tianutils.ScreenUtils;
@@ -43,6 +48,26 @@
     private int width;
     private int height;
     private PaintFlagsDrawFilter drawFilter;
+
+    /**
+     * Twelve o'clock, in the degrees used by drawArc.
+     */
+    private static final float START_ANGLE = -90;
+    /**
+     * Length of the circling arc in degrees.
+     */
+    private static final float SPIN_SWEEP = 90;
+    /**
+     * Milliseconds the circling arc takes for one full turn.
+     */
+    private static final long SPIN_PERIOD = 1200;
+    /**
+     * Milliseconds between two frames of the circling arc.
+     */
+    private static final long SPIN_FRAME_DELAY = 16;
+
+    private boolean indeterminate = false;
+    private long spinStartTime;
 
     public RoundProgressBar(Context context,int width,int height) {
         super(context);
@@ -76,6 +101,11 @@
         canvas.setDrawFilter(drawFilter);
         drawRing(canvas);
         canvas.restore();
+        // Each frame asks for the next one, so the animation ends by itself when the view is
+        // detached or hidden and is no longer drawn.
+        if(isSpinning()){
+            postInvalidateDelayed(SPIN_FRAME_DELAY);
+        }
     }
 
     @Override
@@ -110,6 +140,40 @@
      */
     public synchronized void setProgress(int progress) {
         setProgress(progress, false);
+    }
+
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the normal arc and a quarter arc that circles the ring, for work whose
+     * total is not known. Progress and max can still be set meanwhile and are shown again once the
+     * mode is turned off. Can be called off the UI thread.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // Repeating the current mode does nothing, so the circling arc does not jump back.
+        if(indeterminate != this.indeterminate){
+            this.indeterminate = indeterminate;
+            if(indeterminate){
+                spinStartTime = SystemClock.uptimeMillis();
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * True when there is a moving arc to draw. Styles other than 0 and 1 have no arc.
+     */
+    private synchronized boolean isSpinning() {
+        return indeterminate && (style == 0 || style == 1);
+    }
+
+    /**
+     * Degrees turned after the given milliseconds; for example, 300 of 1200 gives 90.
+     */
+    private static float spinAngle(long elapsed) {
+        return (elapsed % SPIN_PERIOD) * 360.0f / SPIN_PERIOD;
     }
 
     private void drawRing(Canvas canvas) {
@@ -132,17 +196,29 @@
 
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
 
+        float startAngle = START_ANGLE;
+        float sweepAngle;
+        // Read under the lock the setters take, so one frame never mixes old and new values.
+        synchronized (this) {
+            if(indeterminate){
+                startAngle += spinAngle(SystemClock.uptimeMillis() - spinStartTime);
+                sweepAngle = SPIN_SWEEP;
+            }else{
+                // For example, progress 25 with max 100 gives a sweep of 25 * 360 / 100 = 90
+                // degrees, a quarter circle ending at three o'clock.
+                sweepAngle = progress * 360.0f / max;
+            }
+        }
+
         // Any style other than 0 or 1 draws only the background ring.
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE); //实心
-                // For example, progress 25 with max 100 gives a sweep of 25 * 360 / 100 = 90
-                // degrees, a quarter circle ending at three o'clock.
-                canvas.drawArc(oval, -90, progress * 360.0f / max, true, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, startAngle, sweepAngle, true, paint);  //画圆弧
                 break;
             case 1:
                 paint.setStyle(Paint.Style.STROKE); //空心
-                canvas.drawArc(oval, -90, progress * 360.0f / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, startAngle, sweepAngle, false, paint);  //画圆弧
                 break;
         }
 
